The question-and-answer screen always opens empty. Both spinners sit on their placeholder entries and both answer fields are blank, even when answers were saved before. Someone who opens the screen to check or change one answer has to pick both questions again and retype both answers.

The screen should show the saved questions and answers when it opens, so the user can adjust only what they want. If a user replaces a previously saved question with a different one, the old question's answer should not stay behind in storage next to the new pair.

Today the screen finds its views, attaches listeners to both spinners and wires the save button. Nothing reads the package-named preferences file on the way in. Both spinners therefore start at position 0 and the answer fields start empty. The first selection callback, which the listeners treat as the layout's initial report, stores whatever item is showing. That is the placeholder, so firstQuestion becomes "Choose a one" until the user picks something. The save handler already knows how answers are stored: it writes each answer with the question's own text as the key, via getSharedPreferences(getPackageName(), 0). The data needed to rebuild the screen is therefore already in the file. The screen just never looks at it.

Here is an example. Say the first spinner's item at position 2 has some question text Q, and the preferences hold Q mapped to "rex" from an earlier save. Under the present lines the user sees the placeholder and an empty field. If they only type a new second answer and press save, they get "Please enter your first answer". Once they fill that in, they get "Please select your first question". Under the new lines the first spinner opens on position 2 and the first field already holds "rex". Changing the second answer and pressing save goes straight through.

The question keys are not stored under any fixed name. Only the answers are stored, each under its question's text. So to restore a selection I have to work backwards from the spinner. I walk its adapter from position 1 upward, skipping the placeholder at 0, and take the first item whose text is a key in the preferences. I put that search in a small helper that takes the spinner, the preferences and an optional question to skip. It returns a position, or -1 when nothing matches or the spinner has no adapter. I use getItemAtPosition and getAdapter().getCount() on the Spinner itself, so nothing beyond SharedPreferences needs importing.

The skip argument matters because the two spinners may well offer the same list of questions. Without it, the second spinner's search could land on the very question the first spinner just restored. Both would then show the same question, and the answer fields would both show the one value stored under it. So the second search skips whatever the first search restored.

I considered storing the chosen questions under fixed extra keys such as "question1" instead. That would make restoring exact, but it adds entries to a file that another screen also reads, and it does nothing for answers saved before the change. Reading back from the existing keys works with data already on the device and leaves the stored layout as it is.

Timing relative to the listeners needs care. I call the restore step right after the views are found and before either OnItemSelectedListener is attached, and I use setSelection(position, false). No listener exists yet, and the animate flag is off, so nothing fires early. When the spinner is first laid out, the framework reports the current position once. The existing "first callback" branch then stores the restored item text into firstQuestion or secondQuestion. Saving without touching the spinners therefore saves the restored questions, where it now stops with "Please select your first question" at the placeholder. The inline comment in the first listener says the value is "Choose a one" until the user picks. That stops being true when a question is restored, so I change it to mention both cases.

The answer text is read with getString(question, ""). The save handler only ever writes Strings under question keys, so the read cannot run into another type. The only other key it writes is "password", and a spinner item would have to be literally "password" to collide with it, which I do not expect of question text.

Restoring creates a new problem. Suppose the screen opens with Q restored and the user switches the first spinner to question R. The save handler writes R, but Q's answer stays in the file. The next time the screen opens, the search could find Q again before R. Depending on how the other screen reads these keys, the stale answer could also still count. So I remember which questions were restored, in two new fields, restoredFirstQuestion and restoredSecondQuestion. After the new answers are written, the handler removes a restored key only if it is no longer one of the two questions being saved.

That condition checks both current questions, not only the one in the same slot, because a user could move a question from one spinner to the other. If Q was restored on the first spinner and the user now picks Q on the second, Q still holds a live answer and must stay. The removal goes through one editor with a single apply, placed after the existing puts. Edits to the same SharedPreferences instance land in memory in call order, so the removal cannot undo a put for a key that is still in use, and the condition already excludes such keys.

All existing checks and messages stay as they are. The answers are still checked before the questions, the placeholder comparisons are unchanged, and the "Save", "Not saved, try again" and validation toasts keep their text. On a fresh install no key matches and both restored fields stay null. The screen then behaves exactly as now, and the removal block does nothing. A spinner without an adapter also yields -1, so a layout that sets entries later does not crash the restore.

Callers start this activity with an intent that carries an extra. The activity still reads "id" the same way and still does nothing else with it. The restore does not depend on how the screen was started, so both launch paths get the prefilled form.

The header comment at the top describes what the class does. I add a sentence there saying that saved answers are shown when the screen opens and that a replaced question's old answer is dropped on save, so the summary stays accurate. The field comment about the flags stays true, since the flags still clear on the first callback whatever position it reports.

Tests should cover the following. With an empty preferences file, both spinners open at 0 and both fields are empty. With two saved keys that match spinner items, each spinner opens on its own match, the fields hold the stored answers, and the second spinner never restores the same question as the first. Pressing save without changes keeps exactly the same keys. Switching the first spinner from Q to R and saving leaves R present and Q absent. Moving Q from the first spinner to the second and saving keeps Q.

One limit remains. If earlier versions left more than two question keys in the file, the search shows the first ones in spinner order. Saving once from the screen then cleans up only the keys it restored, not every older entry. I accept that, because the screen cannot know which older keys another part of the app might still expect.

@@ -3,11 +3,13 @@
  * saves each answer in the package-named SharedPreferences under its question's text as the key,
  * together with a fixed value under "password". The spinner listeners only keep the text of the
  * current item, and the save handler checks answers before questions. Back and the home arrow both
- * return to MainActivity.
+ * return to MainActivity. Answers saved earlier are shown again when the screen opens, and an
+ * earlier question the user has replaced loses its stored answer on the next save.
  */
 package com.calvivio.personalnotebook.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,12 @@
     public boolean firstQuestionSet = true, secondQuestionSet = true;
     public String firstQuestion, secondQuestion, firstAnswer, secondAnswer;
 
+    /**
+     * The questions that were found in the preferences when the screen opened, or null when
+     * nothing was restored for that spinner.
+     */
+    private String restoredFirstQuestion, restoredSecondQuestion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,10 @@
         secondAnswerEdit = findViewById(R.id.edt_answer_two);
         saveButton = findViewById(R.id.save_btn);
 
+        // Must run before the listeners are attached so the restored positions arrive as the
+        // first callback.
+        restoreSavedAnswers();
+
         firstQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,7 +90,8 @@
                 if (firstQuestionSet){
 
                     firstQuestionSet = false;
-                    firstQuestion = adapterView.getItemAtPosition(i).toString(); // "Choose a one" until the user picks
+                    // "Choose a one", or the restored question, until the user picks
+                    firstQuestion = adapterView.getItemAtPosition(i).toString();
                     return;
 
                 }
@@ -165,6 +178,27 @@
                     String secondOne = secondQuestion;
                     String secondTwo = secondAnswer;
                     getSharedPreferences(getPackageName(), 0).edit().putString(secondOne, secondTwo).apply();
+
+                    // A restored question the user has since replaced would otherwise keep its old
+                    // answer in the file next to the new pair. A question still chosen in either
+                    // spinner is kept.
+                    SharedPreferences.Editor staleEditor = getSharedPreferences(getPackageName(), 0).edit();
+                    if (restoredFirstQuestion != null
+                            && !restoredFirstQuestion.equals(firstQuestion)
+                            && !restoredFirstQuestion.equals(secondQuestion)) {
+
+                        staleEditor.remove(restoredFirstQuestion);
+
+                    }
+
+                    if (restoredSecondQuestion != null
+                            && !restoredSecondQuestion.equals(firstQuestion)
+                            && !restoredSecondQuestion.equals(secondQuestion)) {
+
+                        staleEditor.remove(restoredSecondQuestion);
+
+                    }
+                    staleEditor.apply();
                     Toast.makeText(QuestionAnsActivity.this, "Save", Toast.LENGTH_SHORT).show();
                     // After saving, this goes to MainActivity through onBackPressed and finishes
                     // this screen.
@@ -177,6 +211,63 @@
 
             }
         });
+
+    }
+
+    /**
+     * Selects the questions that already have a saved answer and fills in those answers, so the
+     * user can review or change them instead of starting over. The second spinner never restores
+     * the question the first one already shows.
+     */
+    private void restoreSavedAnswers() {
+
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), 0);
+
+        int firstPosition = findSavedQuestion(firstQuestionSpinner, preferences, null);
+        if (firstPosition > 0) {
+
+            restoredFirstQuestion = firstQuestionSpinner.getItemAtPosition(firstPosition).toString();
+            firstQuestionSpinner.setSelection(firstPosition, false);
+            firstAnswerEdit.setText(preferences.getString(restoredFirstQuestion, ""));
+
+        }
+
+        int secondPosition = findSavedQuestion(secondQuestionSpinner, preferences, restoredFirstQuestion);
+        if (secondPosition > 0) {
+
+            restoredSecondQuestion = secondQuestionSpinner.getItemAtPosition(secondPosition).toString();
+            secondQuestionSpinner.setSelection(secondPosition, false);
+            secondAnswerEdit.setText(preferences.getString(restoredSecondQuestion, ""));
+
+        }
+
+    }
+
+    /**
+     * Returns the first position after the placeholder whose question text has a saved answer,
+     * skipping skipQuestion, or -1 when there is none.
+     */
+    private int findSavedQuestion(Spinner spinner, SharedPreferences preferences, String skipQuestion) {
+
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+
+        // Position 0 is the placeholder entry and is never a real question.
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+
+            String question = spinner.getItemAtPosition(i).toString();
+            if (question.equals(skipQuestion)) {
+                continue;
+            }
+
+            if (preferences.contains(question)) {
+                return i;
+            }
+
+        }
+
+        return -1;
 
     }
 
